The face-photo step of statistician registration handles its inputs loosely. If the user opens the picker again and backs out, the chosen photo is dropped. The old preview stays on screen, and submit then claims the form is incomplete. A screen rotation also loses the chosen photo. The phone number only has to be non-empty, so "12345" is sent to the server. Every problem gets the same vague "请填写完整信息" toast. The upload also relies on the compressed file, even when the picker did not make one.

The step should:
- keep the chosen photo on cancel and across recreation;
- accept only an 11-digit mobile number starting with 1, with surrounding spaces ignored;
- say which field is wrong;
- upload the original file when there is no compressed copy.

Today the screen keeps the chosen photo in `selectList`, and only the picker result assigns that field. In the `PictureConfig.CHOOSE_REQUEST` branch, `onActivityResult` sets `selectList = PictureSelector.obtainMultipleResult(data)` without looking at `resultCode`. When the user cancels the picker, `data` is null. The library probably answers that with an empty list. The field is then overwritten with nothing, but the tile still shows the earlier photo, because the preview is only redrawn when the new list is non-empty. The user sees a photo, taps submit, and gets "请填写完整信息". That is the clearest defect here.

The fix is to leave the selection alone unless the picker reports `Activity.RESULT_OK` and a non-empty list. Only then do I replace `selectList` and redraw the tile. I considered clearing the preview on cancel instead, which would at least make screen and state agree. But a cancelled re-pick is almost always "never mind", so throwing away a good photo would be wrong.

Recreation is the second gap. `selectList` is a plain field, so rotating the device or letting the process reclaim the activity while the picker is open loses it. Any text typed into `etPhonenumber` is probably restored by the framework. The photo is not, so the form comes back half-filled.

`LocalMedia` is parcelable in this picker library. I can put the list into the outgoing `Bundle` under a private key in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`, which also redraws the tile. I use `onRestoreInstanceState` rather than `initView`, because `initView` receives no bundle. By the time the restore callback runs, the binding set up during creation probably already exists, so drawing into `mDataBinding.img` there is safe. I copy the list into an explicit `ArrayList<LocalMedia>` because the bundle API wants an `ArrayList` of parcelables. I save nothing when there is no selection, so a restore with no photo behaves like a fresh start.

The third issue is the phone number. The submit check only calls `TextUtils.isNullorEmpty`. Two examples show the effect:
- "12345" goes straight to `mPresenter.postphoto`.
- " 13800138000 " is sent with its spaces.

I trim the input first. Then I require exactly eleven digits beginning with 1, using a precompiled `Pattern` constant and `matcher(...).matches()`. That fits the mainland mobile numbers this flow collects, and it rejects obvious typos before a network call. I keep the rule simple rather than listing carrier prefixes, because those change over time and a stale list would turn away valid users. The trimmed value is what reaches the presenter, so " 13800138000 " now posts "13800138000".

The single combined condition also explains why every failure shows the same toast. I split it into three checks that each show their own message and `break` out of the switch:
- "请填写手机号" for an empty number
- "手机号格式不正确" for a malformed one
- "请上传人脸照片" for a missing photo

The generic "请填写完整信息" text goes away from this screen, because each case now has a precise replacement. Each toast keeps the existing duration, gravity and size arguments, so only the wording changes. The order of the checks is phone first, then photo. So a user who filled neither field is told about the phone number, which sits above the photo tile on most layouts and is the natural first fix.

The fourth point is which file gets uploaded. Both the preview and the upload read `getCompressPath()` directly. The picker is configured with `minimumCompressSize(100)`. Depending on how the library treats small images, a photo may come back without a usable compressed path. `new File(null)` would then throw, and an empty string would post a non-existent file.

I route both the preview and the upload through one private helper. It returns the compressed path when it is non-empty, otherwise `getPath()`, and null when there is no selection or neither path is set. Because the tile and the request now read the same helper, the old remark that the preview shows what submit uploads stays true, and I restate it next to the new preview method.

The helper also absorbs the null and empty checks on `selectList`. The comment that warned that the submit condition keeps `get(0)` in range is rewritten to say that a null path means no photo, and that nothing is posted then. I reuse `TextUtils.isNullorEmpty` for the path checks so the style matches the existing phone check.

Some things stay as they are. The picker options are unchanged, and so are the `id_card` extra read in `initView`, the success hand-off in `setdata`, and the request code 2 branch. StatisticSaveActivity still starts this screen with the `id_card` extra and gets `RESULT_OK` back the same way. The new field comment on `selectList` has to change too: it currently says the picker result is its only source, which becomes false once restore can also fill it, and it should also say that a cancelled picker leaves it untouched.

Edge cases. A cancelled picker when no photo was ever chosen leaves `selectList` null, and submit answers "请上传人脸照片". A picker result with `RESULT_OK` but an empty list keeps the previous photo, the same as a cancel. A restored bundle without the key returns null from `getParcelableArrayList`, and I skip it. A number like "1380013800a" fails the pattern, and so do numbers with inner spaces such as "138 0013 8000". I accept that, since the field is meant for a bare number.

For tests, a Robolectric case already builds this activity from StatisticSaveActivity, so extending that style is natural. It should pin down five behaviours:
- Delivering a `CHOOSE_REQUEST` result with `RESULT_CANCELED` after a successful pick keeps the photo, and a later submit reaches the presenter.
- A phone of "12345" produces the format toast and no post.
- A padded valid number is posted trimmed.
- A media item whose compressed path is empty is uploaded from its original path.
- Recreating the activity after a pick still lets submit go through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
 import com.purewhite.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StatisticFaceActivity extends MvpActivity<ActivityStatisticFaceBinding, StatisticFacePresenter> implements StatisticFaceContract.UiView {
     /**
-     * Set only by the picker result and null until a photo is chosen, which the submit check
-     * relies on.
+     * Key under which the chosen photo is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECT_LIST = "statistic_face_select_list";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Set only by a confirmed picker result or by restored state, and null until a photo is
+     * chosen, which the submit check relies on. A cancelled picker leaves it untouched.
      */
     private List<LocalMedia> selectList;
     private UploadIdFirstBean uploadIDBean;
@@ -79,15 +90,22 @@
                 backActivity();
                 break;
             case R.id.tv_submit:
-                String statisticPhoneNumber = mDataBinding.etPhonenumber.getText().toString();
-                // Both the phone check and the selection checks must pass before the else branch
-                // reads selectList.get(0), so this condition is what keeps that index in range.
-                if (TextUtils.isNullorEmpty(statisticPhoneNumber) || selectList == null || selectList.isEmpty()) {
-                    ToastUtils.show("请填写完整信息", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    mPresenter.postphoto(uploadIDBean, statisticPhoneNumber, new File(selectList.get(0).getCompressPath()));
+                String statisticPhoneNumber = mDataBinding.etPhonenumber.getText().toString().trim();
+                if (TextUtils.isNullorEmpty(statisticPhoneNumber)) {
+                    ToastUtils.show("请填写手机号", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    break;
                 }
-
+                if (!PHONE_PATTERN.matcher(statisticPhoneNumber).matches()) {
+                    ToastUtils.show("手机号格式不正确", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    break;
+                }
+                // A null path means no photo has been chosen, so nothing is posted without one.
+                String uploadPath = getUploadPath();
+                if (uploadPath == null) {
+                    ToastUtils.show("请上传人脸照片", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    break;
+                }
+                mPresenter.postphoto(uploadIDBean, statisticPhoneNumber, new File(uploadPath));
                 break;
             default:
 
@@ -107,12 +125,16 @@
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
-                selectList = PictureSelector
+                // A cancelled picker returns no usable data; keep the photo already chosen
+                // instead of wiping it while its preview stays on screen.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                List<LocalMedia> result = PictureSelector
                         .obtainMultipleResult(data);
-                // The preview shows the same compressed path that submit later uploads.
-                if (selectList != null && selectList.size() != 0) {
-                    ImageLoader.newInstance()
-                            .init(mDataBinding.img, selectList.get(0).getCompressPath());
+                if (result != null && !result.isEmpty()) {
+                    selectList = result;
+                    showSelectedPhoto();
                 }
                 break;
         }
@@ -128,4 +150,49 @@
         skipActivity(CertificateSuccessActivity.class, 2, null);
         ToastUtils.show("认证成功",60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null && !selectList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (restored != null && !restored.isEmpty()) {
+            selectList = restored;
+            showSelectedPhoto();
+        }
+    }
+
+    /**
+     * Previews the same file that submit later uploads, so the tile and the request match.
+     */
+    private void showSelectedPhoto() {
+        String path = getUploadPath();
+        if (path != null) {
+            ImageLoader.newInstance()
+                    .init(mDataBinding.img, path);
+        }
+    }
+
+    /**
+     * The compressed copy when the picker made one, otherwise the original file; null while no
+     * photo is chosen.
+     */
+    private String getUploadPath() {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        String path = media.getCompressPath();
+        if (TextUtils.isNullorEmpty(path)) {
+            path = media.getPath();
+        }
+        return TextUtils.isNullorEmpty(path) ? null : path;
+    }
 }
